The step indicator only animates correctly when the index changes by exactly one step. If the screen jumps from step 0 to step 2, the line moves only half way, yet the third circle fills. Jumping back from 2 to 0 makes the filled right circle vanish without animation and leaves the line at the middle. The indicator should animate through every step in between, in either direction, including when a new index arrives while an animation is playing. Indexes below 0 or above 2 should be treated as the nearest valid step.

Today setCurrentIndex works out how long the running chain has left and posts a single runnable with that delay. The runnable compares mCurrentIndext with the requested index. If the request is higher, it sets isTranRight to true, zeroes the radius and starts mFromLeft. If it is lower, it sets isTranRight to false, puts the radius at mInnRadius and starts mShrinkAnim. Then it stores the requested index. Each chain moves the line by exactly 50 progress units and grows or shrinks exactly one circle, so one request can only ever cover one step.

Take a jump from 0 to 2 under the current lines. mFromLeft runs from 0 to 50, and since progress is below 50 it writes the raw value, so progress ends at 50. mCurrentIndext is already 2. For that case onDraw paints the middle circle full and grows the right circle with mCurrentRadiu once mMagnifyAnim starts. The line stops at the middle circle while the third circle fills at the far end, and the segment between them never turns teal.

The backward jump from 2 to 0 is just as wrong. The runnable stores 0 straight away. The backward branch of onDraw for index 0 draws the middle circle at mCurrentRadiu, which starts at mInnRadius, and does not draw the right circle at all. So the full right circle disappears in a single frame while the middle circle shrinks. mFromRight then sees progress above 50, writes the value plus 100, and stops at 50. The indicator says step 0 but the line still reaches the middle.

The drawing code itself is fine for single steps. Each branch of onDraw assumes the neighbouring circle is already in its settled state. The real gap is that nothing ever plays more than one step. The remedy is to keep the requested step separately and walk mCurrentIndext towards it one step at a time. Each step reuses the existing chain. When a chain finishes, the walk checks the target again and starts another step if one is needed.

One option the code suggests is to keep the delay arithmetic and scale it by the number of steps left. I do not want to extend that. The delay is a guess built from elapsedPrecent, and that field is written by whichever animator reported last, so it already only roughly matches reality. It also breaks when a second request arrives during the delay. The runnable posted earlier still fires with its own captured index, and two runnables can each start a chain at nearly the same time.

A cleaner way is to let the animators themselves say when they are done. I will register one AnimatorListenerAdapter on all four animators. When mShrinkAnim ends, it starts mFromRight. When mFromLeft ends, it starts mMagnifyAnim. When mMagnifyAnim or mFromRight ends, the step is complete, so it calls the step routine again. That routine does nothing if mCurrentIndext already equals the target. Because of this, the linking that now sits inside onAnimationUpdate has to go. Today the shrink branch calls tanslateFromRight when the radius reaches 0, and the mFromLeft branch calls magnifyRadiu when the value reaches 50. Left in place, those would start each follow-up animator twice, once from the update listener and once from the end listener.

setCurrentIndex then becomes small. It clamps the index to the range 0 to mNums.length - 1 and posts a runnable. The runnable stores the target and, if none of the four animators has started, takes the first step. I keep the post so that the work still happens on the view's own thread, as postDelayed guaranteed before. Storing the target inside the runnable also keeps every read and write of it on that thread.

To check whether an animator is running I use isStarted rather than isRunning. isStarted is true from the moment start() returns, so a request that arrives right after a step begins cannot start a second chain on top of it. The end listener runs on the same thread as the posted runnables, and each link starts its next animator inside the end callback. So no runnable can fall into the gap between two links of a chain.

Stepping mCurrentIndext by one inside the step routine keeps the convention the current runnable has. The index changes as soon as the step's animation starts, and onDraw and constantDraw treat the new step as current for the whole step. I will keep the comment explaining that, adjusted to the new code.

Clamping is a change a caller could notice, so it is named in the task. Under the current lines, setCurrentIndex(5) stores 5. constantDraw then draws no labels, and mFromLeft starts with no progress branch able to take it past 100. With target-driven stepping, an unclamped 5 would run three more dead chains and end on an index that no drawing branch knows. Pinning to 2 keeps the view in a state it can draw. The caller in WeightRecordActivity passes its own mProgressIndex, which probably stays inside the three steps, so it gets the same result as today for every valid value.

Now the two examples under the new lines. For 0 to 2, the first step sets isTranRight, zeroes the radius, starts mFromLeft and moves mCurrentIndext to 1. Progress rises from 0 to 50, then the middle circle grows to mInnRadius. When mMagnifyAnim ends, the step routine sees 1 below the target of 2 and plays the forward chain again. Progress goes from 50 up to 100 through the value plus 50 branch, then the right circle grows. That is 400 + 200 + 400 + 200 ms. For 2 to 0, the first step shrinks the right circle and retracts the line from 100 to 50. The second step shrinks the middle circle and, because progress is no longer above 50, retracts from 50 to 0 through the value plus 50 branch. The view ends at index 0 with an empty line.

A reversal in mid-flight also works. Say a chain is going from 1 back to 0 and the caller asks for 2. The runnable only moves the target, because an animator is running. When mFromRight ends, the routine sees 0 below 2 and plays two forward steps. No delay has to be computed, and the step in progress is never cut short, so progress always lands on 0, 50 or 100 between steps.

Once nothing reads elapsedPrecent, I will drop the field and its write in onAnimationUpdate. I will also mend the comments that describe the old scheme: the class header, the note on the durations, and the field note that mentions the fraction. I need two new imports, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. A test should pin down the final progress and index after a jump of two steps in each direction. It should also check that a request arriving mid-chain ends at the newest target with progress at 50 times that step. Indexes of -1 and 3 should land on 0 and 2.

@@ -1,15 +1,19 @@
 /*
  * Draws a three-step indicator on top of a ProgressBar. It shows a track with three numbered
  * circles, a label under each, and a teal line whose length follows getProgress(). The line
- * advances or retreats by 50 progress units per step. setCurrentIndex waits out any running
- * animation, then starts a chain: forward, mFromLeft extends the line and mMagnifyAnim grows the
- * next circle; backward, mShrinkAnim shrinks the current circle and mFromRight pulls the line
- * back. The shared onAnimationUpdate listener writes the progress, radius and fraction fields, and
+ * advances or retreats by 50 progress units per step. setCurrentIndex records a target step and
+ * the view moves towards it one step at a time, each step being a chain: forward, mFromLeft
+ * extends the line and mMagnifyAnim grows the next circle; backward, mShrinkAnim shrinks the
+ * current circle and mFromRight pulls the line back. An end listener links the animators of a
+ * chain and starts the next step. The shared onAnimationUpdate listener writes the progress and
+ * radius fields, and
  * onDraw reads them with mCurrentIndext and isTranRight. onMeasure must run first because it sets
  * the circle centres.
  */
 package com.lanravo.preg.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -52,8 +56,8 @@
 	private int mInnRadius = dp2px(10);
 	
 	/**
-	 * These durations, in milliseconds, set the animator lengths and are also used by
-	 * setCurrentIndex to work out how long the running chain has left.
+	 * These durations, in milliseconds, set the animator lengths. A forward or backward step takes
+	 * mTranslateTime + mScaleTime, and a jump of two steps takes twice that.
 	 */
 	private int mScaleTime = 200;
 	private int mTranslateTime = 400;
@@ -92,13 +96,13 @@
 	
 	/**
 	 * mCurrentRadiu is the radius of the circle currently animating. mCurrentIndext is the
-	 * selected step. isTranRight records the direction of the last transition. elapsedPrecent is
-	 * the latest fraction reported by any animator.
+	 * selected step. isTranRight records the direction of the last transition. mTargetIndex is the
+	 * step last asked for; the chains move mCurrentIndext one step at a time until it matches.
 	 */
 	private int mCurrentRadiu = 0;
 	private int mCurrentIndext = 0;
 	private boolean isTranRight = true;
-	private float elapsedPrecent = 0f;
+	private int mTargetIndex = 0;
 	
 	
 	public PointerIndexView(Context context, AttributeSet attrs,
@@ -135,41 +139,50 @@
 	}
 	
 	/**
-	 * The delay is the time left in whatever chain is running. For example, with mShrinkAnim at
-	 * fraction 0.25 the delay is 0.75*200 + 400 = 550 ms, which covers the rest of the shrink plus
-	 * the whole mFromRight that follows it. Forward moves start the radius at 0; backward moves
-	 * start it at full size. When the index is unchanged, nothing animates but it is still stored.
+	 * Records the requested step and walks towards it one step at a time, so a jump from step 0
+	 * to step 2 plays the forward chain twice and a jump back plays the backward chain twice.
+	 * Indexes outside 0..2 are pinned to the nearest step. A request made while a chain is
+	 * running only moves the target; the chain picks it up when its current step ends. When the
+	 * index is unchanged, nothing animates.
 	 */
 	public void setCurrentIndex(final int index){
-		int sleepTime = 0;
-		if(mShrinkAnim.isRunning()){
-			sleepTime = (int) ((1f - elapsedPrecent) * mScaleTime + mTranslateTime);
-		}else if(mMagnifyAnim.isRunning()){
-			sleepTime = (int) ((1f - elapsedPrecent) * mScaleTime);
-		}else if(mFromLeft.isRunning()){
-			sleepTime = (int) ((1f - elapsedPrecent) * mTranslateTime + mScaleTime);
-		}else if(mFromRight.isRunning()){
-			sleepTime = (int) ((1f - elapsedPrecent) * mTranslateTime);
-		}
-		postDelayed(new Runnable() {
+		final int target = Math.max(0, Math.min(index, mNums.length - 1));
+		post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(mCurrentIndext < index){
-					isTranRight = true;
-					mCurrentRadiu = 0;
-					tanslateFromLeft();
-				}else if(mCurrentIndext > index){
-					isTranRight = false;
-					mCurrentRadiu = mInnRadius;
-					shrinkRadiu();
+				mTargetIndex = target;
+				if(!isAnimating()){
+					stepTowardsTarget();
 				}
-				// The index is stored right after the animation starts, so for the whole animation
-				// onDraw and constantDraw already treat the new step as current.
-				mCurrentIndext = index;
-			}
-		}, sleepTime);
-		
+			}
+		});
+		
+	}
+	
+	private boolean isAnimating(){
+		return mShrinkAnim.isStarted() || mMagnifyAnim.isStarted()
+				|| mFromLeft.isStarted() || mFromRight.isStarted();
+	}
+	
+	/**
+	 * Starts one step towards mTargetIndex. Forward steps start the radius at 0; backward steps
+	 * start it at full size. Does nothing once the target is reached.
+	 */
+	private void stepTowardsTarget(){
+		if(mCurrentIndext < mTargetIndex){
+			isTranRight = true;
+			mCurrentRadiu = 0;
+			tanslateFromLeft();
+			// The index moves as soon as the step starts, so for the whole step onDraw and
+			// constantDraw already treat the new step as current.
+			mCurrentIndext++;
+		}else if(mCurrentIndext > mTargetIndex){
+			isTranRight = false;
+			mCurrentRadiu = mInnRadius;
+			shrinkRadiu();
+			mCurrentIndext--;
+		}
 	}
 	
 	@Override
@@ -344,25 +357,47 @@
 		}
 	}
 	
+	/**
+	 * Links the animators of a chain: the shrink is followed by mFromRight and mFromLeft by the
+	 * magnify. The end of mMagnifyAnim or mFromRight completes a step, so the next step towards
+	 * mTargetIndex starts there.
+	 */
+	private final Animator.AnimatorListener mChainListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if(animation == mShrinkAnim){
+				tanslateFromRight();
+			}else if(animation == mFromLeft){
+				magnifyRadiu();
+			}else{
+				stepTowardsTarget();
+			}
+		}
+	};
+	
 	private void initAnims(){
 		// ofInt without a target yields a plain int animator. This listener picks the values up in
-		// onAnimationUpdate. The radius animators span 0 to mInnRadius, and the translation ones
-		// span 50 progress units.
+		// onAnimationUpdate, and mChainListener starts the next animator when one ends. The radius
+		// animators span 0 to mInnRadius, and the translation ones span 50 progress units.
 		mShrinkAnim = ObjectAnimator.ofInt(mInnRadius,0);
 		mShrinkAnim.setDuration(mScaleTime);
 		mShrinkAnim.addUpdateListener(this);
+		mShrinkAnim.addListener(mChainListener);
 		
 		mMagnifyAnim = ObjectAnimator.ofInt(0, mInnRadius);
 		mMagnifyAnim.setDuration(mScaleTime);
 		mMagnifyAnim.addUpdateListener(this);
+		mMagnifyAnim.addListener(mChainListener);
 		
 		mFromLeft = ObjectAnimator.ofInt(0,50);
 		mFromLeft.setDuration(mTranslateTime);
 		mFromLeft.addUpdateListener(this);
+		mFromLeft.addListener(mChainListener);
 		
 		mFromRight = ObjectAnimator.ofInt(0, -50);
 		mFromRight.setDuration(mTranslateTime);
 		mFromRight.addUpdateListener(this);
+		mFromRight.addListener(mChainListener);
 	}
 	
 	//缩小半径
@@ -393,15 +428,10 @@
 	
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// The fraction is kept so that setCurrentIndex can compute the remaining delay.
-		elapsedPrecent = animation.getAnimatedFraction(); 
 		Integer animatedValue = (Integer) animation.getAnimatedValue();
+		// Chaining to the next animator happens in mChainListener once each animator ends.
 		if(animation == mShrinkAnim){
 			mCurrentRadiu = animatedValue;
-			// When the shrink reaches 0 it chains into mFromRight, which retracts the line.
-			if(mCurrentRadiu<=0){
-				tanslateFromRight();
-			}
 		}else if(animation == mMagnifyAnim){
 			mCurrentRadiu = animatedValue;
 		}else if(animation == mFromLeft){
@@ -413,12 +443,6 @@
 			}else if(getProgress()< 100){
 				setProgress(animatedValue+50);
 			}
-			
-			// The final value 50 triggers mMagnifyAnim, so the circle grows only after the line
-			// arrives.
-			if(animatedValue >= 50){
-				magnifyRadiu();
-			}
 		}else if(animation == mFromRight){
 			// The 0..-50 value is subtracted from the segment's end. Above 50 the base is 100, so
 			// a value of -20 gives 80; from 1 to 50 the base is 50.
